When a check in the settings, feedback or about screen tests fails, the report says very little. A wrong check box gives a bare assertion error, a missing view gives a null pointer, and a wrong row count gives two numbers. The same boxes are checked on several openings, so a reader has to trace line numbers to learn what broke. Each failed check should say which view or list it concerns, on which screen where a view is involved, and at what point in the scenario. What the tests accept must not change.

The tests check the right things, but they are poor at explaining themselves when one of them stops holding. The `checked` helper returns a plain boolean, and the tests hand that boolean to `assertTrue` or `assertFalse` without a message. By the time the assertion sees the value, the box it came from, the screen and the moment in the scenario are all gone.

This matters most in the message settings test, because it reads the same few ids repeatedly. `remind_bell` is read on the first opening, after its row is tapped and on a second opening. `remind_vibration` is read on the second opening, after messages are switched off and on a third opening. These moments mean different things: a wrong value right after a tap points at the click handling, while a wrong value on a later opening points at storage. Today both give the same empty assertion error.

Take the second opening with `remind_bell` still on when it should be off. Under the present lines, `assertFalse(checked(again, R.id.remind_bell))` receives true and throws an `AssertionError` with no message at all. Under the new lines the failure reads "on the second opening, checked state of remind_bell on MessageSettingsActivity expected:<false> but was:<true>". That already suggests the setting was not kept, before anyone opens the source.

The helper has a second weakness. If the layout no longer holds the id, `findViewById` returns null, and the `isChecked` call on it fails with a `NullPointerException` inside the helper. That looks like a fault in the test rather than a missing view. With the new check, a missing `remind_bell` on the first opening gives "on the first opening, no view remind_bell on MessageSettingsActivity". A view of the wrong type still ends in a class cast error, which names both types and needs no help.

I want the lookup and the comparison together in one assertion helper instead of keeping `checked` and adding a string literal to every call. Literals alone would repeat the view name by hand next to the id, and the two could drift apart after a rename. Reading the name through `getResourceEntryName` ties the message to the id actually passed, and the screen name comes from the activity's class. The caller supplies only the one thing the code cannot derive, which is the point in the scenario.

The expected state becomes a boolean argument, so `assertChecked` goes through `assertEquals` and reports both sides. Every expected value has to carry over exactly: true where `assertTrue` stands, false where `assertFalse` stands. Nothing is loosened, because the equality holds in precisely the cases where the old condition held. With no direct use of `assertTrue` left in the tests, its static import gives way to `assertNotNull`, which the presence check needs. `assertFalse` stays for the hidden sublayout.

The sublayout needs slightly different treatment, since it is asked whether it is shown and not whether it is checked. There is a single such check, so a dedicated helper would be more than it deserves. Calling the shared presence check first and then giving `assertFalse` a message is enough. The order is useful too: a layout that has disappeared altogether is reported as missing, not as a null pointer from `isShown`.

Text gets the same treatment as check boxes. The feedback input is compared with the empty string after sending, and the version label with "1.0". `assertText` can serve both, because `EditText` is a `TextView` and `getText().toString()` is already how both values are read. If the version label held "1.1", the present line would report the two strings but not which label they belong to. The new failure starts with "after opening the screen, text of version on AboutActivity" and then gives the same comparison.

The row counts in the feedback test are numbers without a subject. If the click on send failed to add the message, the present failure would be "expected:<2> but was:<1>", and a reader could not tell whether the list was short on loading or after sending. I label the first count as the rows before sending and the second as the rows right after sending. The row text check gets its own label, so wrong content is not confused with a wrong count.

The toast check deserves words as well. `assertNotEquals` on its own reports that the values should be different and prints the text, which is an awkward way to learn that the app announced a failed send. The message should state that meaning directly. The comparison itself must stay as it is: only the failure toast is ruled out, and having no toast still passes. Turning it into a demand for a success toast would be a different test.

I leave the wait for the feedback request alone. How it behaves when the time runs out is decided by the shared `waitFor`, and it probably raises its own error there; that still has to be checked before anything is built on top of it. A second check on the request count straight afterwards would most likely only repeat it. Clicks on views that do not exist also keep their current failure, since this work concerns the checks and not the steps that lead to them.

No new test case is needed, because the scenarios stay the same and only their failures speak differently. The way to confirm the result is to flip one expected value in each kind of check for a moment and read the output: a check box, a text, a row count and the hidden sublayout. Each message should name its subject and its moment. The names are looked up even when a check passes, but that is a cheap resource call repeated only a few times per test.

@@ -28,14 +28,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends PersonalCenterTestBase {
 
-	private static boolean checked(android.app.Activity activity, int id) {
-		return ((CheckBox) activity.findViewById(id)).isChecked();
+	// Names a view by its resource entry and its screen, so that a failure says what it is about.
+	private static String describe(android.app.Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id) + " on "
+				+ activity.getClass().getSimpleName();
+	}
+
+	// The "when" of these checks is the point in the scenario. The same views are read several
+	// times, and only this tells a tap that did nothing from a value that was not stored.
+	private static void assertPresent(String when, android.app.Activity activity, int id) {
+		assertNotNull(when + ", no view " + describe(activity, id), activity.findViewById(id));
+	}
+
+	private static void assertChecked(String when, boolean expected, android.app.Activity activity, int id) {
+		assertPresent(when, activity, id);
+		CheckBox box = (CheckBox) activity.findViewById(id);
+		assertEquals(when + ", checked state of " + describe(activity, id), expected, box.isChecked());
+	}
+
+	private static void assertText(String when, String expected, android.app.Activity activity, int id) {
+		assertPresent(when, activity, id);
+		TextView view = (TextView) activity.findViewById(id);
+		assertEquals(when + ", text of " + describe(activity, id), expected, view.getText().toString());
 	}
 
 	@Test
@@ -44,30 +64,33 @@
 		main.findViewById(R.id.personal_message_settings).performClick();
 		MessageSettingsActivity settings = Robolectric.buildActivity(MessageSettingsActivity.class,
 				waitForNextActivity(main)).setup().get();
-		assertTrue(checked(settings, R.id.remind_bell));
+		assertChecked("on the first opening", true, settings, R.id.remind_bell);
 		// The tap goes to the row layout, not to the box itself, and must still toggle the bell
 		// setting.
 		settings.findViewById(R.id.remind_bell_layout).performClick();
-		assertFalse(checked(settings, R.id.remind_bell));
+		assertChecked("after tapping the bell row", false, settings, R.id.remind_bell);
 
 		main.findViewById(R.id.personal_message_settings).performClick();
 		MessageSettingsActivity again = Robolectric.buildActivity(MessageSettingsActivity.class,
 				waitForNextActivity(main)).setup().get();
-		assertTrue(checked(again, R.id.remind_message));
-		assertFalse(checked(again, R.id.remind_bell));
-		assertTrue(checked(again, R.id.remind_vibration));
+		assertChecked("on the second opening", true, again, R.id.remind_message);
+		assertChecked("on the second opening", false, again, R.id.remind_bell);
+		assertChecked("on the second opening", true, again, R.id.remind_vibration);
 
 		// switching notifications off hides and switches off both
 		again.findViewById(R.id.remind_message).performClick();
 		// Turning messages off hides the sub-options and also clears vibration; the third instance
 		// then reads both back as stored.
-		assertFalse(again.findViewById(R.id.remind_message_sublayout).isShown());
-		assertFalse(checked(again, R.id.remind_vibration));
+		assertPresent("after switching messages off", again, R.id.remind_message_sublayout);
+		assertFalse("after switching messages off, still shown: "
+				+ describe(again, R.id.remind_message_sublayout),
+				again.findViewById(R.id.remind_message_sublayout).isShown());
+		assertChecked("after switching messages off", false, again, R.id.remind_vibration);
 		main.findViewById(R.id.personal_message_settings).performClick();
 		MessageSettingsActivity third = Robolectric.buildActivity(MessageSettingsActivity.class,
 				waitForNextActivity(main)).setup().get();
-		assertFalse(checked(third, R.id.remind_message));
-		assertFalse(checked(third, R.id.remind_vibration));
+		assertChecked("on the third opening", false, third, R.id.remind_message);
+		assertChecked("on the third opening", false, third, R.id.remind_vibration);
 	}
 
 	@Test
@@ -80,7 +103,7 @@
 		SuggestFeedbackActivity feedback = Robolectric.buildActivity(SuggestFeedbackActivity.class,
 				waitForNextActivity(more)).setup().get();
 		ListView list = (ListView) feedback.findViewById(R.id.listview);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("before sending, rows in the feedback list", 1, list.getAdapter().getCount());
 
 		// Taken before sending, so the wait below can tell the feedback request apart from
 		// requests made while the screen loaded.
@@ -89,9 +112,10 @@
 		feedback.findViewById(R.id.btn_send).performClick();
 		// The message shows locally before any reply arrives: the click alone grows the list from
 		// one row to two and clears the input.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("希望增加夜间值班提醒", ((SuggestMsgEntity) list.getAdapter().getItem(1)).getText());
-		assertEquals("", ((EditText) feedback.findViewById(R.id.chat_text_input)).getText().toString());
+		assertEquals("right after sending, rows in the feedback list", 2, list.getAdapter().getCount());
+		assertEquals("right after sending, text of the new row in the feedback list", "希望增加夜间值班提醒",
+				((SuggestMsgEntity) list.getAdapter().getItem(1)).getText());
+		assertText("right after sending", "", feedback, R.id.chat_text_input);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -103,7 +127,8 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the failure toast is ruled out, so this check also passes when no toast was shown.
-		assertNotEquals(feedback.getString(R.string.personal_center_send_suggest_feedback_failure),
+		assertNotEquals("after the server's reply, the app reported that sending the feedback failed",
+				feedback.getString(R.string.personal_center_send_suggest_feedback_failure),
 				ShadowToast.getTextOfLatestToast());
 	}
 
@@ -115,6 +140,6 @@
 				waitForNextActivity(main)).setup().get();
 		more.findViewById(R.id.about).performClick();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, waitForNextActivity(more)).setup().get();
-		assertEquals("1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+		assertText("after opening the screen", "1.0", about, R.id.version);
 	}
 }
